The three-argument frame grab only honours the requested width and height on Android 4.4 and later. On older devices it hands back the decoder's bitmap at whatever size the frame happens to have, so a thumbnail loader asking for a fixed size gets different dimensions depending on the platform version. Callers that lay out thumbnails in fixed cells would have to check and rescale the result themselves. The requested size should be delivered on every API level, with a frame that already matches left untouched. The method's documentation should also state this contract.

Today `getFrameAtTime(long timeUs, int fixedWidth, int fixedHeight)` takes two paths. From API 19 it asks `_getFrameAtTimeForKK` for raw pixels, creates an RGB_565 bitmap of exactly `fixedWidth` by `fixedHeight` and copies the buffer into it, so the result always has the requested size. Below 19 it calls the single-argument `getFrameAtTime(timeUs)`, which returns whatever `_getFrameAtTime` produces, and `fixedWidth` and `fixedHeight` are never read. The signature promises a size, and half of the platforms ignore it.

The cause is plain from the branch: the older native path builds a `Bitmap` itself, at the frame's own dimensions, and nothing afterwards adapts it. The thumbnail loader calls this overload with a width and height and probably places the result in a fixed-size slot, so on older devices it would receive something larger or of a different aspect than it asked for.

What I want is for the pre-19 branch to bring the native bitmap to the requested size before returning it. `Bitmap.createScaledBitmap` from the Android graphics package, which the file already imports, does exactly that, so no new dependency or import is needed. I put the scaling in a small private static helper at the end of the class rather than inline, because it has a handful of conditions and the branch itself should stay as short as its sibling.

I considered the other direction the code suggests: making the API 19 path return the natural frame size so both branches agree. That would break the KitKat path, because the native call there only returns a byte array and the Java side interprets the buffer with the fixed size; the natural dimensions would have to be fetched separately through `extractMetadata` with `METADATA_KEY_DISPLAY_WIDTH` and `METADATA_KEY_DISPLAY_HEIGHT`. Another option is to leave the method alone and document the difference, but that pushes the same scaling code into every caller. Scaling in the older branch is a change that keeps the KitKat behaviour exactly as it is.

Edge cases for the helper. A null frame, which the native code may return for a missing or unreadable file, must come back as null rather than reach `createScaledBitmap`. A frame that already has the requested width and height is returned as the same object, so no extra allocation happens in the common case. A non-positive width or height would make `createScaledBitmap` throw; on the older path today such a request simply returns the native frame, so I keep that: the helper returns the frame unchanged when either target dimension is zero or negative. This way no call that works today on an older device starts failing.

When a scaled copy is made, the original native bitmap is no longer reachable by the caller, so I recycle it to free its pixel memory promptly; thumbnail loading runs in loops and the native frames can be large. `createScaledBitmap` may return the source itself when sizes match, so I recycle only if the returned object differs from the source, even though the earlier size check should already cover that case.

For example, on an API 18 device decoding a 640x360 video with a request for 320x240, the present code returns a 640x360 bitmap. With the change, the native 640x360 bitmap is scaled with filtering to 320x240, the 640x360 original is recycled, and the caller gets 320x240, the same dimensions an API 19 device produces from its 153600-byte buffer. If the video is already 320x240, both the present and the new code return the native bitmap object itself.

The single-argument `getFrameAtTime(timeUs)` keeps its behaviour: it still returns the native frame at its own size, and I only clarify its documentation to say so and point to the sized overload. The three-argument method gains documentation describing that the result has the requested size on all API levels and that null comes back when no frame can be read. The bitmap config is not unified: the pre-19 result keeps whatever config the native bitmap has, since `createScaledBitmap` preserves it, and I do not claim RGB_565 there.

Callers compile unchanged. The thumbnail loader keeps calling the same overload and now gets consistently sized thumbnails on older devices. The engine test calls `getFrameAtTime(-1, 64, 48)`; on API 19 and above its result is identical to today's.

A test should pin down, on a pre-19 configuration, that a frame grab with a target size returns a bitmap whose `getWidth()` and `getHeight()` equal the requested values, that a frame already at the target size comes back as the same instance, and that a missing source still yields null rather than an exception from the scaling step.

@@ -123,12 +123,26 @@
      * Get the picture at playback time.
      *
      * @param timeUs playback time
-     * @return Get the bitmap
+     * @return Get the bitmap at the frame's own size, or null if no frame could be read.
+     *         Use {@link #getFrameAtTime(long, int, int)} to get a frame of a fixed size.
      */
     public Bitmap getFrameAtTime(long timeUs)
     {
     	return _getFrameAtTime(timeUs);
     }
+
+    /**
+     * Get the picture at playback time with the given size.
+     *
+     * The returned bitmap has fixedWidth x fixedHeight pixels on every API level. Below API 19
+     * the frame decoded at its own size is scaled to the requested size, and the unscaled frame
+     * is recycled. A frame that already has the requested size is returned as it is.
+     *
+     * @param timeUs playback time
+     * @param fixedWidth width of the returned bitmap
+     * @param fixedHeight height of the returned bitmap
+     * @return the bitmap, or null if no frame could be read
+     */
     public Bitmap getFrameAtTime(long timeUs, int fixedWidth, int fixedHeight)
 	{
 		Bitmap bitmap = null;
@@ -142,7 +156,9 @@
 				bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(rgbaBuffer));
 			}
 		}else{
-			bitmap = getFrameAtTime(timeUs);
+			// Below API 19 the native call returns a bitmap at the frame's own size; scale it so
+			// callers get the same fixedWidth x fixedHeight result as on newer API levels.
+			bitmap = scaleFrame(getFrameAtTime(timeUs), fixedWidth, fixedHeight);
 		}
 
 		return bitmap;
@@ -150,4 +166,22 @@
 
 	private native byte[] _getFrameAtTimeForKK(long timeUs);
     private native Bitmap _getFrameAtTime(long timeUs);
+
+    /**
+     * Scales a frame to the given size. When a scaled copy is made the source frame is recycled.
+     * A null frame, a frame that already has the given size, or a non-positive target size
+     * returns the frame unchanged.
+     */
+    private static Bitmap scaleFrame(Bitmap frame, int width, int height)
+    {
+        if (frame == null || width <= 0 || height <= 0)
+            return frame;
+        if (frame.getWidth() == width && frame.getHeight() == height)
+            return frame;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        if (scaled != frame)
+            frame.recycle();
+        return scaled;
+    }
 }
